The preview processor can turn a touch on the preview surface into a point in the full camera frame, but nothing goes the other way. Anything known in camera coordinates, such as a metering point already in use or a position found by an analysis filter, cannot be marked on screen unless the caller rebuilds the letterbox and crop arithmetic itself.

Please offer the opposite conversion, from a full-frame point to a position on the preview surface. It should answer (-1, -1) when there is no surface, no preview size, or the point lies outside the drawn picture. Existing touch conversion must keep its results.

Today convertMeteringPoint is the only translation between the two coordinate systems, and it runs from the surface to the camera frame. It reads the surface size from previewSurfaceCallback, checks previewSize, subtracts the bars around the picture from the touch, then scales up and adds half the difference between originalSize and size. Everything needed for the reverse trip is already there, but it lives in local variables of that one function, so no caller can use it.

The need is easy to see from how the class is used. ExoCamera registers filters in the analysis group and also converts touches for metering. A result expressed in camera coordinates has to come back to the surface before a marker can be drawn over the picture. Without support here, a caller has to know the surface size, the preview size, the bars and the crop, and must keep its copy of that arithmetic in step with this one.

I could write the second function as a standalone copy of the first with the final formula turned round. That is the quickest route, but it leaves two versions of the fitting logic, and the value of an inverse lies in agreeing with its partner. Pushing the job onto callers has the same flaw. I prefer to have one private step, measurePicture, that decides where the picture sits, and let both public conversions start from its answer.

That step keeps the existing readings and checks in their present order. Where the code now returns Point(-1, -1) for a missing surface or a missing preview size, it returns null, and each public function turns null back into Point(-1, -1). A nullable result is clearer internally than a placement full of sentinel numbers, while callers still get the answer convertMeteringPoint gives now. The two debug lines that begin with the function name take that name as a parameter, so the touch path logs the same text as before and the new path does not pose as convertMeteringPoint.

The shared answer is a small private class, PicturePlacement, holding the left and top offsets of the picture, its drawn width and height, the scale, and the crop offsets. I put scale, cropX and cropY there because they are exactly the terms that must match in both directions. The expressions are the ones convertMeteringPoint uses now, including the integer division by two, so its final Point is computed from the same values. One small shift is that they are evaluated before the check for a touch on the bars. This is arithmetic without side effects, and the division for scale is in floating point, so a drawn width of zero does not throw.

Take a 1080 by 1920 surface on which the picture is drawn 1080 by 1440, with a preview size of 2160 by 2880 inside an original size of 2400 by 3000. The bars are 240 high, the scale is 2, and the crop offsets are 120 and 60. A touch at (540, 960) is at (540, 720) within the picture and gives (1200, 1500), both under the present lines and under the new ones. At present there is no call that takes (1200, 1500) back. With convertFramePoint, subtracting the crop and halving gives (540, 720), and adding the bar gives (540, 960), the original touch.

Points outside the picture need a decision. In the same setup, the frame point (100, 1500) lies in the part of the full frame that the preview size cuts away, and it comes out at -10 horizontally. I return (-1, -1) for it, as convertMeteringPoint does for a touch on the bars, rather than clamping to an edge, because a clamped marker would point at something else. The test runs on the float values before truncation. Otherwise a position of -0.5 would become 0 and slip through as a valid edge point.

Truncation also means a round trip is not always exact. With a scale of 1.5, position 1 in the picture becomes 1 in the frame when there is no crop, and returns as 0. Both directions drop fractions, which keeps them consistent, and for placing a marker such a difference hardly matters. Rounding in the new direction alone might hide some of these cases, but I would rather have both follow one rule, and changing the existing one would alter metering results.

Compatibility is simple: convertMeteringPoint keeps its name, parameter and return type, so the call in ExoCamera compiles unchanged. The new function is purely an addition. Both conversions read the surface size and preview size afresh on every call, so a marker that stays on screen should be converted again after either changes.

A test should pin the example above in both directions, the rejected (100, 1500), and (-1, -1) before a surface is bound and before a preview size is set. It should also check that the touch (540, 100), which falls on the upper bar, still gives (-1, -1). A case with a fractional scale is worth adding with a tolerance, so nobody later takes the conversion to be exact to the pixel.

@@ -91,27 +91,26 @@
     }
 
     /**
-     * Maps a touch on the preview surface to a point in the full camera frame. Returns (-1, -1)
-     * when there is no surface, no preview size, or the touch is outside the drawn
-     * picture.
-     */
-    fun convertMeteringPoint(surfacePosition: Point): Point {
+     * Works out where the picture is drawn on the preview surface, or returns null when there is
+     * no surface or no preview size. caller only labels the debug log.
+     */
+    private fun measurePicture(caller: String): PicturePlacement? {
         // Width and height stay -1 until the preview surface is created and go back to -1 when it
         // is destroyed, which the negative check below relies on.
         val surfaceWidth = previewSurfaceCallback.width
         val surfaceHeight = previewSurfaceCallback.height
-        LogDispatcher.debug(TAG, "convertMeteringPoint surfaceWidth=${surfaceWidth} surfaceHeight=${surfaceHeight}")
+        LogDispatcher.debug(TAG, "$caller surfaceWidth=${surfaceWidth} surfaceHeight=${surfaceHeight}")
 
         if (surfaceWidth < 0 || surfaceHeight < 0) {
             LogDispatcher.debug(TAG, "还未关联有效的预览输出Surface")
-            return Point(-1, -1)
+            return null
         }
 
         val previewSize = this.previewSize
-        LogDispatcher.debug(TAG, "convertMeteringPoint previewSize=$previewSize")
+        LogDispatcher.debug(TAG, "$caller previewSize=$previewSize")
         if (previewSize == null) {
             LogDispatcher.debug(TAG, "还未设置有效的预览尺寸")
-            return Point(-1, -1)
+            return null
         }
 
         // 相机预览纹理的裁切中心 相对 Surface 的偏移
@@ -139,9 +138,24 @@
             displayHeight = surfaceHeight
         }
 
+        val left = (surfaceWidth - displayWidth) / 2
+        val top = (surfaceHeight - displayHeight) / 2
+        return PicturePlacement(previewSize, left, top, displayWidth, displayHeight)
+    }
+
+    /**
+     * Maps a touch on the preview surface to a point in the full camera frame. Returns (-1, -1)
+     * when there is no surface, no preview size, or the touch is outside the drawn
+     * picture.
+     */
+    fun convertMeteringPoint(surfacePosition: Point): Point {
+        val placement = measurePicture("convertMeteringPoint") ?: return Point(-1, -1)
+        val displayWidth = placement.width
+        val displayHeight = placement.height
+
         // 触摸点 相对 相机预览纹理 的偏移
-        val displayX: Int = surfacePosition.x - (surfaceWidth - displayWidth) / 2
-        val displayY: Int = surfacePosition.y - (surfaceHeight - displayHeight) / 2
+        val displayX: Int = surfacePosition.x - placement.left
+        val displayY: Int = surfacePosition.y - placement.top
         LogDispatcher.debug(TAG, "convertMeteringPoint displaySize=$displayWidth,$displayHeight displayPos=$displayX,$displayY")
 
         // 点击到了camera有效渲染区域的两侧黑边
@@ -152,14 +166,31 @@
         /**
          * 将触摸点的位置映射为相机原始分辨率中对应点的位置
          */
-        val scale = previewSize.size.width.toFloat() / displayWidth
+        val scale = placement.scale
         // Half the difference between originalSize and size is added as an offset, so a size
         // centred inside originalSize maps back to full-frame coordinates; that difference is
         // halved with integer division before the addition.
         return Point(
-            (displayX * scale + (previewSize.originalSize.width - previewSize.size.width) / 2).toInt(),
-            (displayY * scale + (previewSize.originalSize.height - previewSize.size.height) / 2).toInt()
+            (displayX * scale + placement.cropX).toInt(),
+            (displayY * scale + placement.cropY).toInt()
         )
+    }
+
+    /**
+     * Inverse of convertMeteringPoint: maps a point in the full camera frame to its position on
+     * the preview surface. Returns (-1, -1) when there is no surface, no preview size, or the
+     * point is outside the drawn picture.
+     */
+    fun convertFramePoint(framePosition: Point): Point {
+        val placement = measurePicture("convertFramePoint") ?: return Point(-1, -1)
+        // 先减去裁切偏移, 再缩放到显示尺寸; 取整之前判断边界
+        val displayX = (framePosition.x - placement.cropX) / placement.scale
+        val displayY = (framePosition.y - placement.cropY) / placement.scale
+        if (displayX < 0 || displayY < 0 || displayX >= placement.width || displayY >= placement.height) {
+            LogDispatcher.debug(TAG, "坐标在画面之外")
+            return Point(-1, -1)
+        }
+        return Point(placement.left + displayX.toInt(), placement.top + displayY.toInt())
     }
 
     /**
@@ -364,6 +395,18 @@
     }
 
     /**
+     * Where the picture sits on the preview surface, with the scale and crop offsets that lead
+     * from it to the full camera frame.
+     */
+    private class PicturePlacement(
+        previewSize: FrameConfig, val left: Int, val top: Int, val width: Int, val height: Int
+    ) {
+        val scale = previewSize.size.width.toFloat() / width
+        val cropX = (previewSize.originalSize.width - previewSize.size.width) / 2
+        val cropY = (previewSize.originalSize.height - previewSize.size.height) / 2
+    }
+
+    /**
      * Forwards each surface event to every listed filter id, reusing one Message for all of them,
      * and records the surface size for convertMeteringPoint.
      */
